Today the listener of a playlist update can be told two contradicting things about one request. When the listener's own success handler throws, that exception lands in the handler's catch and is reported back to the same listener as a failed update. When a reply arrives after the request has already been reported as failed, it is reported again as a success. Each handler should deliver exactly one outcome to its listener: the first one that arrives. A reply that arrives late should still be stored. Contradicting reports make callers unable to trust either signal.

Right now onSuccess parses the body, logs it, stores the playlistDefinition and then calls callback.onDeleted(uid), all inside one try. The two catch blocks, one for Exception and one for OutOfMemoryError, each wrap the throwable with ContentException.fromThrowable and pass it to callback.onUpdated. onFailure does the same wrapping and calls onUpdated. Nothing tracks whether the listener has already heard an outcome, and the listener call itself sits inside the region the catches guard.

That layout gives two ways to report twice. The first is visible in onSuccess alone. Say the listener's onDeleted throws an IllegalStateException after the store has succeeded. The catch for Exception treats it like a parse or storage error. The listener first gets onDeleted(uid), then onUpdated with a ContentException wrapping its own IllegalStateException. The store did succeed, so the failure report is simply wrong, and it also hides the listener's bug behind a fake transport error.

The second depends on the base class. The handler extends TimedResponseHandler, so a timeout can probably end in onFailure while the real reply is still on its way. That reply can then arrive through onSuccess afterwards. Under the present lines the listener gets onUpdated(ex, uid) for the timeout and later onDeleted(uid) for the same uid. The timeout and the reply may also come from different threads. I still have to check exactly how the base class schedules them, but the handler should not depend on it.

I want one rule: the first outcome that reaches a non-null listener wins, and every later one is dropped. An AtomicBoolean field with compareAndSet(false, true) expresses that and is safe if timeout and reply race on different threads. A plain boolean would be enough only if both paths were known to run on one thread, and I don't know that. A synchronized block would work too, but it is heavier than one flag needs. The check goes into a small claimDelivery helper. It returns false straight away when callback is null, so the existing promise that a null listener means the result is only stored stays as it is.

For the first problem, onSuccess has to be split into a work phase and a notify phase. The try keeps the parse, the log line and storePlaylistDefinition. Both catches now only record the throwable in a local. After the try, the handler calls deliverSuccess when nothing was recorded, or deliverFailure with the throwable and content otherwise. Because the listener is now called outside the try, an exception thrown by onDeleted propagates out of onSuccess instead of being turned into a failure report.

That matches what onFailure already does today, since it calls onUpdated with no guard around the listener. I considered catching and logging listener exceptions, but AppLogger is only used here through verbose. Silently logging a listener bug at verbose level would hide it, so I let it surface.

deliverFailure keeps the exact wrapping used today, ContentException.fromThrowable(error, content), and the same onUpdated(ex, uid) call. onFailure becomes a single call to it. The OutOfMemoryError path now builds the ContentException after the catch block rather than inside it. The throwable and content are the same, so the listener receives an equivalent exception. The order inside onSuccess does not change either: the store still happens before any notification.

A late reply deserves a deliberate choice. If the request was already reported as failed and a valid body arrives afterwards, the data itself is still good. So the work phase still runs and the playlist is stored, but the listener is not told again. Dropping the store would throw away a correct server answer. Reporting it would contradict what the listener already acted on.

The file's header comment has to describe the new contract: at most one outcome per handler, first wins, late replies stored silently, and listener exceptions not reported back as failures. The comment in storePlaylistDefinition that says a non-JSONObject definition is reported through onUpdated also needs the qualifier "unless an outcome was already delivered". The caller keeps constructing the handler with a listener, a uid and a long, so the constructor and every name stay as they are.

Tests should pin down a few things. A successful body calls onDeleted once and never onUpdated, even when onDeleted throws; in that case the exception escapes onSuccess. onFailure followed by onSuccess with a valid body gives exactly one onUpdated and no onDeleted, while PlaylistTable still receives the row. onSuccess followed by onFailure gives only onDeleted. An unparsable body gives exactly one onUpdated wrapping a JSONException. With a null listener both paths complete without error.

@@ -5,6 +5,11 @@
  * parse, storage or transport failure, including running out of memory, is wrapped in a
  * ContentException and passed to onUpdated with the uid instead. The listener may be null, in
  * which case the result is only stored.
+ *
+ * The listener hears at most one outcome per handler: whichever of success or failure arrives
+ * first is delivered and later ones are dropped. A reply that arrives after a failure was reported
+ * is still stored, but not reported. Exceptions thrown by the listener itself are not reported
+ * back to it as failed updates.
  */
 package com.ixvoza.cloud.service.content.fetch;
 
@@ -19,6 +24,7 @@
 import com.ixvoza.cloud.utils.AppLogger;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -33,6 +39,9 @@
 	/** Uid passed back to the callback */
 	private final String uid;
 
+	/** Set once the listener has been given an outcome, so it never hears a second one */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public PlaylistUpdateHandler(FileOperationListener callback, String uid, long playlistId)
     {
     	this.callback = callback;
@@ -43,30 +52,58 @@
 	@Override
 	public void onSuccess(Header[] headers, String content)
 	{
+		Throwable failure = null;
 		try	{
 			JSONObject playlist = new JSONObject(content);
 			AppLogger.verbose("BridatoPlaylistUpdateResponseHandler: Response on sucess: " + playlist.toString());
 			storePlaylistDefinition(playlist.getJSONObject("playlistDefinition"));
-			if (callback != null)
-				callback.onDeleted(uid);
+		} catch (Exception e) {
+			failure = e;
+		} catch (OutOfMemoryError e) {
+			failure = e;
+		}
 
-
-		} catch (Exception e) {
-			ContentException ex = ContentException.fromThrowable(e, content);
-			if (callback != null)
-				callback.onUpdated(ex, uid);
-		} catch (OutOfMemoryError e) {
-			ContentException ex = ContentException.fromThrowable(e, content);
-			if (callback != null)
-				callback.onUpdated(ex, uid);
-		}
+		// The listener is told outside the try so that an exception thrown by the listener
+		// itself is not mistaken for a failed update.
+		if (failure == null)
+			deliverSuccess();
+		else
+			deliverFailure(failure, content);
 	}
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
+		deliverFailure(error, content);
+	}
+
+	/**
+	 * Passes the uid to the listener's onDeleted, unless an outcome has already been delivered.
+	 */
+	private void deliverSuccess()
+	{
+		if (claimDelivery())
+			callback.onDeleted(uid);
+	}
+
+	/**
+	 * Wraps the error in a ContentException and passes it to the listener's onUpdated, unless an
+	 * outcome has already been delivered.
+	 */
+	private void deliverFailure(Throwable error, String content)
+	{
+		if (!claimDelivery())
+			return;
 		ContentException ex = ContentException.fromThrowable(error, content);
-		if (callback != null)
-			callback.onUpdated(ex, uid);
+		callback.onUpdated(ex, uid);
+	}
+
+	/**
+	 * Returns true exactly once per handler, for the first outcome that reaches a non-null
+	 * listener; every later outcome is dropped.
+	 */
+	private boolean claimDelivery()
+	{
+		return callback != null && resultDelivered.compareAndSet(false, true);
 	}
 
 	private void storePlaylistDefinition(final JSONObject playlistDefinition) throws ParseException, JSONException
@@ -84,7 +121,8 @@
 			else
 			{
 				// A playlistDefinition of any class other than exactly JSONObject ends up at
-				// onSuccess's catch and is reported through onUpdated.
+				// onSuccess's catch and is reported through onUpdated, unless the listener has
+				// already been given an outcome.
 				throw new JSONException("Needed a JSON object here.");
 			}
 		}
